The lookups in GroupOptions that turn a 1-based option code into a table entry treat an out-of-range code as a crash to recover from: they index the array blindly, let it throw, and swallow every Exception to return the first entry. The same recovery is repeated in each of the five lookups, so the fallback rule is never stated as a rule, and an unrelated mistake there would be hidden. Please make the range rule explicit and keep it in one place. Every code must still give exactly the result it gives today.

Each of the five lookups has the same shape today. It subtracts one from the code, indexes its table inside a try block, and in the catch block returns the entry at position 0. So the rule that an unknown code means the first option is real and deliberate, and the Chinese comment above isRecvOptionOn says as much. In the code, though, it only appears as a reaction to a failure, written out five times with a different table name each time.

That is awkward for two reasons. The first is that an out-of-range code is an expected input here, not an accident, because the existing comments use 0 and 3 as ordinary examples. Throwing and catching for an expected input costs an exception object with its stack trace, and it stops a debugger set to break on exceptions. The second is that the catch takes Exception as a whole. The only thing that can go wrong in those return statements now is the index, but if someone later adds a step inside the try, its bug would quietly turn into the first option.

The rule depends on two numbers only, the code and the length of the table. I therefore want one small private method, toArrayIndex, which takes both and answers with a position that is safe to read: the code minus one when that lies inside the table, and 0 otherwise. Each lookup then becomes a single read of its own table. The Chinese comment about counting from 1 and falling back to the first entry belongs on that method, since that is where the rule will live.

I considered a helper that returns the entry itself instead of a position. It would need one version for String tables and another for boolean tables, because a generic method cannot take a boolean[]. That puts the range check back in two places. Merely narrowing the catch to ArrayIndexOutOfBoundsException would deal with the swallowing, but it would keep the exception as the normal route and keep the five copies. Working with the position avoids both problems and does not care what the table holds.

The boolean lookups could also shrink to a comparison with 2, given that the header describes every boolean table as true followed by false. I do not want that. It would cut the lookups loose from the tables they are meant to read, and the fallback would be implied by the comparison instead of following the shared rule. The tables themselves also have to stay as they are: IMGroupManagerAct hands auditModes and groupJoinOptions straight to its option picker, so turning them into enums or lists would reach well beyond this class.

Two inputs show that the results hold. With isRecvOptionOn(2), the present code reads index 1 and returns false; the new code computes 1, finds it below the length of 2, and reads the same entry. With getAuditMode(3), the present code tries index 2 on a two-entry array, throws, and returns auditModes[0] from the catch. The new code computes 2, sees that it is not below the length, gets 0 back, and returns the same first mode with nothing thrown.

The lower edge deserves care. Code 0 gives -1, which the check for a negative index catches. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, and today that still throws and falls back. If I compared the raw code with its limits I would have to think about that separately, but checking the subtracted value covers it, because the wrapped number is far beyond any of these tables. A table with no entries would fail when position 0 is read, just as the catch block would fail now, so that case does not change either.

Some comments have to move with the code. The header says that a lookup catches the exception, which will no longer be true, so it should describe the range check instead. The example inside isRecvOptionOn names ArrayIndexOutOfBoundsException and needs to say that 0 and 3 are out of range. The example in getAuditMode already speaks only of a position outside the array, so its wording can stay. The method names, parameters and return types are untouched, so IMGroupManagerAct and IMEditTalkLimitAct need no adjustment.

A test should pin the results down per lookup, not the helper alone, because passing the wrong table's length is the one new mistake this shape allows. For each lookup I would check code 1, the last valid code, one past the last, 0, a negative code and Integer.MIN_VALUE, and expect the first entry for the last four. For the boolean lookups it is also worth checking that the code 1 or 2 from the matching boolToIndex method leads back to the value it came from.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Chinese option labels and four two-entry boolean tables, and maps 1-based option
- * codes to their entries. Each lookup subtracts one. When the index falls outside the array, it
- * catches the exception and returns the first entry. The boolToIndex methods turn true into 1 and
+ * codes to their entries. Each lookup subtracts one through a shared range check. When the index
+ * falls outside the array, it returns the first entry. The boolToIndex methods turn true into 1 and
  * false into 2, and the boolean lookups map those codes back, since every boolean table is {true,
  * false}.
  */
@@ -23,14 +23,19 @@
     public static final String[] auditModes = {"群主审核", "自动批准"};
 
     // 下标从1开始，越界时取第一项
+    private static int toArrayIndex(int code, int length) {
+        // Check the subtracted value, not the code: Integer.MIN_VALUE wraps to a huge index and
+        // must fall back as well.
+        final int index = code - 1;
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
     public static boolean isRecvOptionOn(int flagsARaw) {
-        try {
-            // Example: 2 gives index 1, which is false. 0 or 3 throws
-            // ArrayIndexOutOfBoundsException and falls back to true.
-            return boolFlagsA[flagsARaw - 1];
-        } catch (Exception e) {
-            return boolFlagsA[0];
-        }
+        // Example: 2 gives index 1, which is false. 0 or 3 is out of range and falls back to true.
+        return boolFlagsA[toArrayIndex(flagsARaw, boolFlagsA.length)];
     }
 
     // true = 1，false = 2
@@ -39,19 +44,11 @@
     }
 
     public static String getGroupJoinOption(int flagsH) {
-        try {
-            return groupJoinOptions[flagsH - 1];
-        } catch (Exception e) {
-            return groupJoinOptions[0];
-        }
+        return groupJoinOptions[toArrayIndex(flagsH, groupJoinOptions.length)];
     }
 
     public static boolean isBoolFlagBOn(int flagsCRaw) {
-        try {
-            return boolFlagsB[flagsCRaw - 1];
-        } catch (Exception e) {
-            return boolFlagsB[0];
-        }
+        return boolFlagsB[toArrayIndex(flagsCRaw, boolFlagsB.length)];
     }
 
     public static int boolToIndexE(boolean on) {
@@ -60,21 +57,13 @@
 
     // 审核模式
     public static String getAuditMode(int index) {
-        try {
-            // Example: 2 gives the second mode. 3 is outside the two-entry array, so it yields the
-            // first mode.
-            return auditModes[index - 1];
-        } catch (Exception e) {
-            return auditModes[0];
-        }
+        // Example: 2 gives the second mode. 3 is outside the two-entry array, so it yields the
+        // first mode.
+        return auditModes[toArrayIndex(index, auditModes.length)];
     }
 
     public static boolean isBoolFlagDOn(int flagsARaw) {
-        try {
-            return boolFlagsD[flagsARaw - 1];
-        } catch (Exception e) {
-            return boolFlagsD[0];
-        }
+        return boolFlagsD[toArrayIndex(flagsARaw, boolFlagsD.length)];
     }
 
     public static int boolToIndexH(boolean on) {
